The privacy notice in PermissionDialog makes its two bracketed titles, 《服务协议》 and 《隐私政策》, coloured and clickable through character positions that are counted by hand. Any rewording before or inside a title silently moves the colour and the tap area onto the wrong characters, and nothing warns about it. In a consent dialog the links to the agreements must stay correct. The tappable, coloured range should always match its title, whatever the surrounding wording. The notice text, the colour, the underline and the screen each title opens must stay as they are today.

The dialog keeps its whole notice in one string, spString, appends it to a SpannableStringBuilder and then sets four spans on it. A ClickableSpan and a ForegroundColorSpan cover positions 12 to 18, and another pair covers 19 to 25. These numbers are correct for the present wording: the first 《 is at position 12, its 》 is at 17, the joiner 和 is at 18, and the second title fills 19 to 24. So nothing is broken on screen today.

The weakness is that the positions and the wording are two separate statements of the same fact. The text says where the titles are, and eight literal arguments say it again. A legal notice is the kind of text that gets reworded, and whoever rewords it has to recount characters and correct every pair. The compiler cannot help, because setSpan accepts any range that lies inside the text.

Suppose the opening gains the three characters 我们的 just before the first title. That title then occupies 15 to 21, end exclusive, but the present code still marks 12 to 18, which is 我们的《服务. The second pair still marks 19 to 25, which is now 议》和《隐私. A tap on the tail of the first title would therefore open the privacy policy. With ranges taken from the text as it is built, the same rewording gives 15 to 21 and 22 to 28, which are exactly the two titles.

The obvious alternative is to keep the single string and look up each title with indexOf. That removes the counting, but it brings a new failure: if a title is reworded in the text and not in the lookup, the search returns -1, and the code must either crash or drop a link quietly. I prefer to build the notice in reading order. The opening is appended, then the first title, then 和, then the second title, then the rest. Each title is written once, and there is no search that can miss.

A small private extension on SpannableStringBuilder, appendTitle, carries this. It remembers the current length as the start, appends the title, and sets a span from that start to the new length. For the present wording the builder holds 12 characters before the first call, so the range is 12 to 18. After the joiner it holds 19, so the second range is 19 to 25. Both match the literals they replace, so the user sees the same links.

Building by appending raises one question that does not matter much when the full text is in place first: whether a span grows when more text arrives at its end. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, and that flag excludes text inserted at either edge. When 和 is appended at position 18, the first span still ends at 18, and the long remainder does not extend the second span. I keep that flag, because an inclusive end would make the rest of the notice clickable.

I also want the colour and the tap area to be unable to drift apart. Today they are separate spans whose ranges merely happen to agree. A single inner class, AgreementSpan, can do both jobs: it extends ClickableSpan, starts AgreementActivity in onClick, and sets the paint colour in updateDrawState. One range then describes one title, and the two anonymous classes, which differ only in the value of the "from" extra, become one class with a parameter.

The drawing needs some care. ClickableSpan's own updateDrawState applies the theme's link colour and an underline, and at present the ForegroundColorSpan, which is added afterwards, overrides only the colour. To keep that appearance, AgreementSpan calls super.updateDrawState first and then assigns the colour from R.color.color_ffc4. Skipping the super call would lose the underline, and calling it last would bring the theme's link colour back. I resolve the colour once, when the span is created, because updateDrawState runs on every draw.

The onClick body keeps using context to start the activity, and the colour lookup keeps using getContext(), just as the present lines do. The extra stays under the key "from" with the values "agreement" and "privacy", since AgreementActivity probably chooses its content by them. The variable for the text after the titles is renamed to noticeBody, because it no longer holds the whole notice.

The repeated assignments of textView.text can go too. The present code assigns the text after each ClickableSpan and once more at the end, and only the last assignment happens when every span is in place. I keep that last one, after LinkMovementMethod is set, and its comment has to change because the text is no longer assigned again. The ForegroundColorSpan import becomes unused and goes, while TextPaint is needed for updateDrawState.

A test should show the dialog and read the text of the content view. The full string must equal the present notice, character for character, since it is now joined from pieces. There should be exactly two ClickableSpan objects, and the text under them should be 《服务协议》 and 《隐私政策》. Comparing that text is better than comparing 12, 18, 19 and 25, because such a test survives a rewording of the opening. Clicking each span should start AgreementActivity with the matching "from" value, and drawing it should give the expected colour with an underline.

@@ -11,9 +11,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -28,6 +28,27 @@
  */
 class PermissionDialog(context: Activity, listenedItems: IntArray?) :
     BaseDialog(context, R.layout.dialog_permission, listenedItems) {
+
+    /**
+     * Colours a title and opens AgreementActivity with the given "from" extra when it is tapped.
+     */
+    private inner class AgreementSpan(private val from: String) : ClickableSpan() {
+
+        private val titleColor = ContextCompat.getColor(getContext(), R.color.color_ffc4)
+
+        override fun onClick(widget: View) {
+            context.startActivity(
+                Intent(context, AgreementActivity::class.java).putExtra("from", from)
+            )
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The super call underlines the title but also applies the theme's link colour, so
+            // the title colour has to be set after it.
+            super.updateDrawState(ds)
+            ds.color = titleColor
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,57 +68,35 @@
         setCanceledOnTouchOutside(false)
 
         val textView = findViewById<TextView>(R.id.content)
-        val spString = "本个人信息保护指引将通过《服务协议》和《隐私政策》帮助你了解我们如何收集、处理个人信息\n" +
+        val noticeBody = "帮助你了解我们如何收集、处理个人信息\n" +
                 "\t1.我们可能会申请系统设备权限收集国际移动设备识别码，以及收集其他设备信息和网络设备硬件地址、日志信息，用识别设备进行信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件\n" +
                 "\t2.我们可能会申请摄像头、麦克风、相册（存储）、定位等权限用于信息发布等。以上权限均不会默认或强制开启收集信息。\n" +
                 "\t3.为确保本应用处于关闭或者后台运行状态下可以正常接收客户端推送的广播消息，本应用须使用（自启动）能力，将存在一定频率通过系统发送广播唤醒本应用自启动行为，是因实现功能及服务所必要的。你有权拒绝开启，拒绝权限不会影响App提供基本功能服务。\n" +
                 "\t如果你同意，请点击“同意”开始接受我们的服务"
         val spannableString = SpannableStringBuilder()
-        spannableString.append(spString)
-        // Indices 12 to 18 (exclusive) cover the first bracketed title. Counting from zero, 《 sits
-        // at 12 and 》 at 17.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(
-                    Intent(context, AgreementActivity::class.java).putExtra(
-                        "from",
-                        "agreement"
-                    )
-                )
-            }
-        }, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = spannableString
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_ffc4)),
-            12,
-            18,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Indices 19 to 25 cover the second title, which starts right after the one-character
-        // joiner at 18.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(
-                    Intent(context, AgreementActivity::class.java).putExtra(
-                        "from",
-                        "privacy"
-                    )
-                )
-            }
-        }, 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = spannableString
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_ffc4)),
-            19,
-            25,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The notice is put together in reading order. Each title brings its own span, so no
+        // character positions have to be kept in step with the wording.
+        spannableString.append("本个人信息保护指引将通过")
+        spannableString.appendTitle("《服务协议》", "agreement")
+        spannableString.append("和")
+        spannableString.appendTitle("《隐私政策》", "privacy")
+        spannableString.append(noticeBody)
         // Without LinkMovementMethod, the text view would not deliver taps to the ClickableSpan
         // objects.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        // Assigned again after every span has been added, so that the view shows both colour
-        // spans.
+        // Assigned only after every span has been added, so that the view shows both titles as
+        // links.
         textView.text = spannableString
+    }
+
+    /**
+     * Appends [title] and makes exactly the appended characters a link. The exclusive end keeps
+     * text that is appended later out of the link.
+     */
+    private fun SpannableStringBuilder.appendTitle(title: String, from: String) {
+        val start = length
+        append(title)
+        setSpan(AgreementSpan(from), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
